The age gate's confirmation popup comes in two styles, and the bottom sheet style shows less than the dialog style does. It drops the popup's title entirely. When the popup carries only one button, the sheet still draws two: one has no label, and the real one is squeezed into half the row.

The sheet should show the title above the message when there is one. A popup with a single button should show just that button across the full row, doing what it does today. Popups with two buttons should keep their current button labels, order, sizes and behaviour.

The confirmation popup has one payload and two presentations. When popupData.styleType is 1 the code builds a dialog and hands it popupData.title, falling back to an empty string when the title is null. Any other style goes to a bottom sheet assembled by hand from a warning icon, a message text and a row of buttons. That sheet never reads the title, so the same payload loses its heading purely because of the style chosen for it.

The second gap is in the buttons. The sheet reads the confirm label from index 1 and the cancel label from index 0, each guarded by a size check. That suits a list of two. With a list of one, the confirm label stays null, and yet both buttons are still created and added unconditionally. The user gets an unlabelled button at the start of the row and the meaningful one beside it.

A concrete case makes it plain. Take a popup with the title "Check your age", some message, and one button labelled "OK". Today the confirm text is null and the cancel text is "OK". The sheet shows icon, message, then a blank button followed by "OK", and "Check your age" appears nowhere. If the row is 256 dp wide, the two 8 dp end margins leave 240 dp, so each button gets 120 dp.

With the new behaviour the same popup shows the icon, a bold "Check your age", the message, and one "OK" button. That button is the only weighted child and has no end margin, so it takes all 256 dp. Its listener is still the CallbackClickListener with btnCallback, "OK" and 5, because the single entry sits at index 0 and that is the listener index 0 has now.

Keeping that listener is deliberate. It would be tempting to treat a lone button as the confirm button and wire it to ArgClickListener instead, since it reads like an acknowledgement. But only the other listener receives btnCallback, which in turn is built with onConfirm. Moving the entry to the other slot would probably change what tapping it does, and this is a gate where the outcome of a tap matters. I only want to remove the button that corresponds to nothing.

For the decision itself I use the number of entries and not whether a label is null. The confirm button is left out exactly when popupData.buttons.size equals 1. If a list of two has an entry whose text is null, that entry is still something the popup asked for, and hiding it could remove a choice from the user. So labels decide only what is written on a button, never whether it exists.

An empty list is a different question. Today it produces two unlabelled buttons, and my condition leaves that as it is. Dropping both might leave a sheet with no way to answer it, and inventing a label means also choosing which listener it gets, which the payload gives no hint about. Whether such a popup is ever sent still has to be checked; I would rather settle that separately than slip a guess into the routing.

Take two buttons, "No" at index 0 and "Yes" at index 1. Today the row reads "Yes" then "No", each with width 0, weight 1 and an 8 dp end margin. Under the new code the same two buttons come in the same order with the same labels, listeners, variant and margins. The one structural difference is that each button has its own layout params object, where both share one now. The values are equal, so the row should measure the same.

The title needs a rule for absence. The dialog turns null into an empty string, but an empty text view in the sheet would leave a gap between icon and message. I therefore skip the view when the title is null or blank. A popup without a title then looks exactly as it does now, with the message directly under the icon.

For appearance I keep the title close to the message: centred, full width, the same R.attr.tk colour, and the same fallback to 0 when the attribute does not resolve. It differs by being bold and having an 8 dp bottom margin. I do not pick a text size, because nothing in the sheet sets one today and a number of my own would be arbitrary. Bold is enough to mark it as a heading.

Since title and message share almost everything, a single small builder for the sheet's text makes sense, with a switch for the title treatment. The message through that builder gets the same text, gravity, size and colour as before, and no margin. The buttons benefit in the same way: the two existing blocks differ only in label and listener, and the single-button case adds one more difference, the end margin. One builder taking those three things is easier to follow than a third copy of the block.

Another route would be to send single-button popups to the dialog, which already handles the title. I decide against it because styleType is the payload's own choice of presentation, and the dialog branch sets cancelable to false, so it would change more than the missing pieces. Making the sheet honour its payload is narrower. The dialog branch keeps its behaviour.

The builders need a Context parameter, and the bold title needs Typeface, so both platform classes have to be imported. The builders are private, so nothing outside can come to depend on them. PNSAgeGateManagerV2Impl creates this fragment with the empty constructor, and that continues to work because no constructor argument or public member changes.

A test should inspect the sheet's container for a few payloads. A title with one button should give icon, title, message and row, with one child in the row, end margin 0, and the index 0 label. No title and two buttons should give icon, message and row, with the index 1 label first and both end margins at 8 dp. A title made only of spaces should behave like a missing one. Tapping the lone button should reach the same callback as index 0 does in a pair.

@@ -81,6 +81,8 @@
 import Y.CallbackClickListener
 import Y.FragmentClickListener
 
+import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -641,7 +643,7 @@
                     BackgroundExecutor.onEvent("show_confirmation_pop_up", eventParams.params)
                 }
                 // Style type 1 uses a non-cancellable dialog. Any other value builds a bottom
-                // sheet by hand.
+                // sheet by hand, which shows the same title and message.
                 if (popupData.styleType == 1) {
                     val confirmDialog = DialogBuilder(requireContext())
                     confirmDialog.setTitle(popupData.title ?: "")
@@ -661,6 +663,10 @@
                     if (popupData.buttons.size > 0) {
                         cancelBtnText = popupData.buttons[0].text
                     }
+                    // A single entry is the one at index 0, so it keeps the cancel button's
+                    // listener and the confirm button, which nothing describes, is left out.
+                    val showConfirmButton = popupData.buttons.size != 1
+                    val sheetTitle = popupData.title
                     val btnCallback = PopupActionCallback(popupData, onConfirm, source, 3)
                     val container = LinearLayout(context).apply {
                         orientation = LinearLayout.VERTICAL
@@ -691,17 +697,15 @@
                             }
                         }
 
-                        val messageText = TuxTextView(context).apply {
-                            text = popupData.message
-                            gravity = Gravity.CENTER_HORIZONTAL
-                            layoutParams = LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.MATCH_PARENT,
-                                LinearLayout.LayoutParams.WRAP_CONTENT
-                            )
-                            // If the theme attribute does not resolve, the colour falls back to 0,
-                            // which is fully transparent.
-                            setTextColor(ThemeAttrResolver.resolveColor(context, R.attr.tk) ?: 0)
+                        // Without a title no view is built, so the message stays directly under
+                        // the icon.
+                        val titleText = if (sheetTitle.isNullOrBlank()) {
+                            null
+                        } else {
+                            createSheetText(context, sheetTitle, true)
                         }
+
+                        val messageText = createSheetText(context, popupData.message, false)
 
                         val buttonRow = LinearLayout(context).apply {
                             orientation = LinearLayout.HORIZONTAL
@@ -714,37 +718,29 @@
                             setGravity(Gravity.CENTER_HORIZONTAL)
                         }
 
-                        // A width of 0 with weight 1 gives each button half the row. Both buttons
-                        // share this one params object, so both get the 8 dp end margin.
-                        val btnLayoutParams = LinearLayout.LayoutParams(
-                            0,
-                            LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f
-                        ).apply {
-                            marginEnd = DensityUtils.round(DimenResolver.dpToPx(8f))
+                        // The confirm button's listener gets only the fragment and its text, while
+                        // the cancel button's listener also gets btnCallback. Confirm is added
+                        // first, so it appears at the start of the row.
+                        if (showConfirmButton) {
+                            buttonRow.addView(
+                                createSheetButton(
+                                    buttonRow.context,
+                                    confirmBtnText,
+                                    true,
+                                    ArgClickListener(this@NewAgeGateFragmentV2, confirmBtnText, 2)
+                                )
+                            )
                         }
-
-                        // The confirm button's listener gets only the fragment and its text, while
-                        // the cancel button's listener also gets btnCallback.
-                        val confirmButton = ActionButton(buttonRow.context).apply {
-                            setText(confirmBtnText)
-                            setButtonVariant(1)
-                            layoutParams = btnLayoutParams
-                            setOnClickListener(ArgClickListener(this@NewAgeGateFragmentV2, confirmBtnText, 2))
-                        }
-
-                        val cancelButton = ActionButton(buttonRow.context).apply {
-                            setText(cancelBtnText)
-                            setButtonVariant(1)
-                            layoutParams = btnLayoutParams
-                            setOnClickListener(
+                        buttonRow.addView(
+                            createSheetButton(
+                                buttonRow.context,
+                                cancelBtnText,
+                                showConfirmButton,
                                 CallbackClickListener(this@NewAgeGateFragmentV2, btnCallback, cancelBtnText, 5)
                             )
-                        }
-
-                        // Confirm is added first, so it appears at the start of the row.
-                        buttonRow.addView(confirmButton)
-                        buttonRow.addView(cancelButton)
+                        )
                         addView(warningIcon)
+                        titleText?.let { addView(it) }
                         addView(messageText)
                         addView(buttonRow)
                     }
@@ -881,6 +877,57 @@
     }
 
     /**
+     * Builds a centred, full-width text for the confirmation sheet. A title is bold and keeps 8 dp
+     * of space below it; the message has neither.
+     */
+    private fun createSheetText(context: Context, content: CharSequence?, isTitle: Boolean): TuxTextView {
+        return TuxTextView(context).apply {
+            text = content
+            gravity = Gravity.CENTER_HORIZONTAL
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            ).apply {
+                if (isTitle) {
+                    bottomMargin = DensityUtils.round(DimenResolver.dpToPx(8f))
+                }
+            }
+            if (isTitle) {
+                setTypeface(typeface, Typeface.BOLD)
+            }
+            // If the theme attribute does not resolve, the colour falls back to 0, which is fully
+            // transparent.
+            setTextColor(ThemeAttrResolver.resolveColor(context, R.attr.tk) ?: 0)
+        }
+    }
+
+    /**
+     * Builds one button for the confirmation sheet's row. A width of 0 with weight 1 makes two
+     * buttons share the row equally and lets a single one fill it. Only a button that shares the
+     * row gets the 8 dp end margin.
+     */
+    private fun createSheetButton(
+        context: Context,
+        label: String?,
+        sharesRow: Boolean,
+        clickListener: View.OnClickListener
+    ): ActionButton {
+        return ActionButton(context).apply {
+            setText(label)
+            setButtonVariant(1)
+            layoutParams = LinearLayout.LayoutParams(
+                0,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f
+            ).apply {
+                if (sharesRow) {
+                    marginEnd = DensityUtils.round(DimenResolver.dpToPx(8f))
+                }
+            }
+            setOnClickListener(clickListener)
+        }
+    }
+
+    /**
      * The user info is serialized into the bundle, and finish_before_jump is set to true along
      * with the current platform.
      */
